The circle picker shown while writing a post always opens with every circle looking the same. When someone has already chosen a circle and opens the picker again to change it, nothing shows which one is chosen now. In a long grid they also have to scroll to find it. The caller should be able to pass the id of the circle already chosen, as an optional int extra named `currentCid`. The picker should then mark that circle in the grid and scroll it into view. Callers that pass nothing must see exactly today's behaviour.

Today the activity reads nothing from its starting intent. `onCreate` sets the title, grabs the `ImageLoader` and fires request F01.60. When that succeeds, `initView` inflates the grid, attaches `MyGridViewAdapter` and swaps the grid into `containerView`. The only visual state an item ever gets is in the click handler, which sets `select_circle_storke` as the background of the tapped view just before `exit()` returns `cid`, `cName` and `isFoucesd` and finishes. The picker is therefore stateless: it cannot know, and cannot show, what the user picked last time.

There is already an `int selectId` field next to `cid` that nothing reads. The click handler declares its own local `String selectId`, which shadows the field. I will give the field a purpose: it holds the id the caller hands in. It needs a sentinel that cannot be confused with a real id, so it starts at -1, and `onCreate` fills it with `getIntent().getIntExtra(CURRENT_CIRCLE_ID, -1)`.

The extra is an int because the result already goes back as an int under "cid". A caller that stores that value can pass it straight back. The extra name has to be public because callers must use it, so I add a `CURRENT_CIRCLE_ID` constant with the value "currentCid" beside `SELECT_CIELCE_ID`. The shadowing local in the click handler stays as it is. That code only needs the clicked item's id, and Java allows the local to hide the field.

The ids in `MyCircleVo` are strings, and the click handler parses them with `Integer.parseInt`. To find the current circle I go the other way and turn `selectId` into a string with `String.valueOf`. Then I compare it against each `getId()`. This cannot throw for a malformed id in the list; a malformed id simply never matches. The lookup lives in a small `indexOfCurrentCircle` method. It returns -1 both when no extra was passed and when the id is not among the circles returned. `initView` stores the result in a new `currentPosition` field before the adapter is attached. The retry path calls `getData` again, which calls `initView` again, so the position is always worked out against the list now shown.

Marking happens in `getView`. Rows are recycled, and the existing comment notes that the name and icon are always reset for that reason. The background now needs the same care. If I only set the stroke for the matching position, a recycled view that once held the current circle would carry the stroke onto some other circle. So every call sets the background one way or the other. The "other" case is where a plain `setBackgroundDrawable(null)` is tempting, but it would wipe out whatever background the item layout declares. Instead, when a view is first inflated I keep its original background in the view's tag and restore it for every position that is not current. The tag is not used anywhere else in this adapter. That needs the `Drawable` import for the cast, and the comment about recycling is updated to mention the background.

Scrolling is done with `gv.setSelection(currentPosition)` once the grid is in the container, and only when the position is at least 0. With no extra nothing changes: the grid opens at the top as it does today. I considered moving the selected circle to the front of the list instead of scrolling. That would reorder the server's list and change which position maps to which `voList` entry in the click handler, so scrolling is the safer choice.

Two examples make it concrete. Say F01.60 returns circles with ids "12", "15" and "20" in that order. A caller that starts the picker with currentCid = 15 today sees three identical cells. With the change, `indexOfCurrentCircle` returns 1, the second cell shows the `select_circle_storke` background, and the grid is scrolled so position 1 is visible. The same list with currentCid = 7, or with no extra at all, gives `currentPosition` = -1. No cell is marked and nothing is scrolled, exactly as now.

Tapping a circle behaves as before. The tapped view gets the stroke, the result intent carries the same three extras under `SELECT_CIELCE_ID`, and the activity finishes. If the user taps a different circle than the marked one, both show the stroke for the instant before `finish()`. I do not clear the old mark, because the screen is going away anyway. Nothing stored changes. The preference "foucesed_circle_id" is still only read, and the request body for F01.60 stays empty.

The existing Robolectric test builds the activity with a bare intent. In that case `getIntExtra` gives -1 and the behaviour is unchanged, so the test still sees today's picker. A new test should start the activity with an intent carrying `CURRENT_CIRCLE_ID` and feed in a known circle list. It should then check that only the matching cell has the stroke background, and that the other cells keep the layout's own background after the grid recycles views. It should also cover an id that is absent from the list and check that no cell is marked. The caller that opens the picker while a post is being written can pass its stored cid later; until then it gets today's behaviour.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,15 @@
  */
 public class SeclectCicleActivity extends BaseActivity {
 	public static final int SELECT_CIELCE_ID = 999;
+	/** Optional int extra: id of the circle the caller has already chosen, marked in the grid. */
+	public static final String CURRENT_CIRCLE_ID = "currentCid";
 	private ImageLoader imageLoader;
 	private ArrayList<MyCircleVo> voList = new ArrayList<MyCircleVo>();
 	private DisplayImageOptions photoOptions = ImageLoadingConfig.generateDisplayImageOptions(R.drawable.user_pic_default);
 	private boolean isFoucesd;
-	private int cid,selectId;
+	private int cid,selectId = -1;
+	// Grid position of the circle passed in under CURRENT_CIRCLE_ID, or -1 when there is none.
+	private int currentPosition = -1;
 	private String cName;
 	
 	public int[] imags = new int[]{
@@ -50,6 +55,8 @@
         super.onCreate(savedInstanceState);
         title.setText(getResources().getString(R.string.select_cirlce_title));
         imageLoader = ImageLoader.getInstance();
+        // -1 when the caller did not pass an already chosen circle.
+        selectId = getIntent().getIntExtra(CURRENT_CIRCLE_ID, -1);
         getData();
 	}
 	private void getData() {
@@ -110,11 +117,16 @@
 	private void initView() {
 		GridView  gv = (GridView)inflater.inflate(R.layout.activity_select_circle, null);
 		MyGridViewAdapter madAdapter =new MyGridViewAdapter();
+		currentPosition = indexOfCurrentCircle();
 		gv.setAdapter(madAdapter);
 		// Guards against containerView being null.
 		if(containerView!=null){
 			containerView.removeAllViews();
 			containerView.addView(gv);
+		}
+		// Scrolls the circle the caller already chose into view.
+		if(currentPosition>=0){
+			gv.setSelection(currentPosition);
 		}
 		
 		gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +159,23 @@
 			}
 		});
 	}
+	/**
+	 * Returns the position in voList of the circle passed in under CURRENT_CIRCLE_ID, or -1 when
+	 * no id was passed or no circle in the list has it. Ids are compared as strings, so a
+	 * malformed id in the list never matches and never throws.
+	 */
+	private int indexOfCurrentCircle() {
+		if (selectId < 0) {
+			return -1;
+		}
+		String current = String.valueOf(selectId);
+		for (int i = 0; i < voList.size(); i++) {
+			if (current.equals(voList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	//退出
 	private void exit() {
 		Intent intent = new Intent();
@@ -177,17 +206,23 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// Rows are recycled, but the name and icon are always reset, so a reused view shows
-			// the current item.
+			// Rows are recycled, but the name, icon and background are always reset, so a reused
+			// view shows the current item and never keeps another item's mark.
 			View view = convertView;
 			if(view==null){
 				view = inflater.inflate(R.layout.activity_select_circle_item,null);
-				
+				// Keeps the layout's own background so unmarked items can get it back.
+				view.setTag(view.getBackground());
 			}
 			RoundedImageView circle_icon =(RoundedImageView) view.findViewById(R.id.slect_circle_icon);
 			TextView circleName =(TextView) view.findViewById(R.id.circle_name);
 			circleName.setText(voList.get(position).getName());
 			imageLoader.displayImage(voList.get(position).getNurl(), circle_icon, photoOptions);
+			if(position==currentPosition){
+				view.setBackgroundDrawable(getResources().getDrawable(R.drawable.select_circle_storke));
+			}else{
+				view.setBackgroundDrawable((Drawable) view.getTag());
+			}
 			return view;
 		}
 
